The side menu maps taps to actions by list position, while the rows themselves are added in a separate block. Reordering, inserting or removing an entry means keeping two distant pieces of code in step. If one is missed, the label says one thing and the tap opens another screen or the share chooser.

Each menu entry should declare what it does next to its label and icon, so changing the menu is a one-place change. The four current options must behave exactly as they do now, and the host must still be told after every tap.

Right now the fragment builds its menu in onActivityCreated by adding four MenuItem rows to a MenuAdapter. Each row holds only a label and an icon. The click listener then switches on the tapped position. Position 0 starts SuggestStacionActivity, 1 starts ContactActivity, 2 calls share() and 3 starts HelpActivity. Any other position falls through to a default that does nothing. After the switch, the listener's onClickSlidingMenuOption is called so the host can close the panel.

The coupling is acknowledged in two comments. The header says the click handler relies on the order in which the rows are added. The comment above setListAdapter spells out the mapping and warns that reordering means changing both places. That warning is the weakness. The meaning of a row is split between the add call and a case number further down, and nothing ties them together.

Here is a concrete case. Suppose someone moves the share entry up so that it comes second. Under the present code, tapping the second row shows the "share" label and icon, but position 1 still starts ContactActivity. Tapping the third row shows the contact label, but position 2 opens the share chooser. Both rows work and nothing crashes, yet both do the wrong thing. The only thing preventing this today is that people read the comment.

What I want is for each entry to carry its own action. Then the click handler can ask the tapped row what to do instead of guessing from its index. There are only two kinds of action in this menu: open a given screen, or open the share chooser. So I give MenuItem two more fields. The first is target, a Class<? extends Activity> naming the screen to open, or null when the row opens none. The second is share, a boolean marking the row that should call share(). A three-argument constructor covers the ordinary screen rows and passes share as false. A four-argument constructor lets the share row pass a null target and true. MenuItem is a private inner class, so changing its constructor affects nothing outside the fragment. Activity is already imported for onAttach, so no new import is needed. The three target classes are probably all Activity subclasses, since they are started with plain Intents today; that bound still has to hold for them to compile against the new field type.

I considered other options. One is an enum of actions with a lookup table. Another is storing a ready-made Intent in each row. The enum would still need a switch somewhere mapping values to behaviour, which moves the duplication rather than removing it. A stored Intent cannot express share(), which builds a chooser from string resources at tap time. It would also build Intents for rows that are never tapped. A target class plus a share flag is the smallest thing that describes all four current rows. It also keeps share() exactly as it is.

In the listener I read the row with parent.getItemAtPosition(position). The AdapterView hands back the adapter's item for that position, which is the MenuItem that was added. I use that rather than capturing the local adapter variable, because the parent already gives it to me. The handler then works in this order. If the item has share set, it calls share(). Otherwise, if it has a target, it starts new Intent(getActivity(), item.target). A row with neither does nothing. That last case takes the place of the old default branch, which also did nothing. I keep a null check on the item for the same reason: an unexpected position should stay a no-op rather than become a crash.

The listener notification stays outside all of this and runs for every tap. This matters for the host, which implements InterfaceClickSlidingMenuOption and reacts in onClickSlidingMenuOption. It still gets exactly one call per tap, including taps on rows that start nothing. The existing comment about being called for every position stays true.

Now the same example under the new code. The share row has been moved second and is constructed with a null target and share set to true. Tapping it calls share(), because the handler reads that flag from the row itself. The contact row, now third, carries ContactActivity.class, so tapping it opens the contact screen. With the order as it stands, tapping the first row starts SuggestStacionActivity and tapping the fourth starts HelpActivity, the same as the old cases 0 and 3.

Several comments become false with this change and have to be rewritten. The header sentence about relying on add order now says each row carries the screen it opens, or marks itself as the share option. The block comment that listed positions 0 to 3 and warned about changing both places now says the add order only sets the display order. The per-case Spanish comments go away with the switch. I keep "Compartir" on the share branch and the "Cerrar el panel de menu" comment on the notification, since both still describe what follows them. The new fields get short Javadoc lines in the same style as the existing one on tag.

The user-facing behaviour does not change. The same four labels appear in the same order with the same icons. They open the same three screens and the same chooser with the same shared text. The host is notified after every tap, as before. Nothing about the interface, the layouts or the share payload changes, so nothing in the host activity or the existing fragment test needs touching.

A test should pin down the mapping through the rows rather than through numbers. For each row, tapping it should start the Activity class stored in its target. Tapping the share row should start an ACTION_CHOOSER wrapping an ACTION_SEND text intent. Each tap should produce exactly one onClickSlidingMenuOption call on the host. It would also be worth asserting that the adapter holds four items with the expected labels. Then a later reorder shows up as a label-order failure rather than a silent mismatch between label and action.

@@ -2,7 +2,8 @@
  * Shows the side menu as a list of four fixed options and routes a tap to a screen, the share
  * chooser, or nothing. The hosting activity must implement InterfaceClickSlidingMenuOption;
  * onAttach enforces this, and the listener is told after every tap. Rows come from MenuAdapter,
- * filled in onActivityCreated, and the click handler relies on the order in which they are added.
+ * filled in onActivityCreated; each row carries the screen it opens or marks itself as the share
+ * option, so the click handler does not depend on the order in which they are added.
  */
 package com.belrilor.echame.fragment;
 
@@ -73,37 +74,26 @@
         MenuAdapter adapter = new MenuAdapter(getActivity());
 
         // Agregar items
-        adapter.add(new MenuItem(getResources().getString(R.string.suggest_station), R.drawable.sliding_icon_sugerir_estacion));
-        adapter.add(new MenuItem(getResources().getString(R.string.contact_us), R.drawable.sliding_icon_contact_email));
-        adapter.add(new MenuItem(getResources().getString(R.string.share), R.drawable.menu_share_dark));
-        adapter.add(new MenuItem(getResources().getString(R.string.help), R.drawable.sliding_help_circle));
+        adapter.add(new MenuItem(getResources().getString(R.string.suggest_station), R.drawable.sliding_icon_sugerir_estacion, SuggestStacionActivity.class));
+        adapter.add(new MenuItem(getResources().getString(R.string.contact_us), R.drawable.sliding_icon_contact_email, ContactActivity.class));
+        adapter.add(new MenuItem(getResources().getString(R.string.share), R.drawable.menu_share_dark, null, true));
+        adapter.add(new MenuItem(getResources().getString(R.string.help), R.drawable.sliding_help_circle, HelpActivity.class));
 
-        // The order of the adds above sets each option's position, which the switch below depends
-        // on: 0 suggest, 1 contact, 2 share, 3 help. Reordering the menu means changing both
-        // places.
+        // The order of the adds above only sets the order in which the options are shown. What a
+        // tap does comes from the tapped row itself, so the menu can be reordered here alone.
         setListAdapter(adapter);
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0: // Sugerir estacion
-                        Intent i = new Intent(getActivity(), SuggestStacionActivity.class);
+                MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+                if (item != null) {
+                    if (item.share) { // Compartir
+                        share();
+                    } else if (item.target != null) {
+                        Intent i = new Intent(getActivity(), item.target);
                         startActivity(i);
-                        break;
-                    case 1: // Contactar
-                        Intent e = new Intent(getActivity(), ContactActivity.class);
-                        startActivity(e);
-                        break;
-                    case 2: // Compartir
-                        share();
-                        break;
-                    case 3: // Ayuda
-                        Intent h = new Intent(getActivity(), HelpActivity.class);
-                        startActivity(h);
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 // Cerrar el panel de menu
                 if (listener != null) {
@@ -137,10 +127,24 @@
          */
         public String tag;
         public int iconRes;
+        /**
+         * The screen started when the row is tapped, or null when the row opens no screen.
+         */
+        public Class<? extends Activity> target;
+        /**
+         * Whether tapping the row opens the share chooser instead of a screen.
+         */
+        public boolean share;
 
-        public MenuItem(String tag, int iconRes) {
+        public MenuItem(String tag, int iconRes, Class<? extends Activity> target) {
+            this(tag, iconRes, target, false);
+        }
+
+        public MenuItem(String tag, int iconRes, Class<? extends Activity> target, boolean share) {
             this.tag = tag;
             this.iconRes = iconRes;
+            this.target = target;
+            this.share = share;
         }
     }
 
